The device picker only knows the password of the last connection. Someone switching between two password-protected devices types the code again on every switch, although both worked minutes earlier. A mistyped code is the opposite problem: tapping that device again silently retries the wrong code. Devices named hw_z or zyd also connect with different settings on a repeat tap than on the first. For the rest of the session, the picker should reuse each password that led to a connection, ask again after an attempt that did not, and connect a given device the same way every time.

The tap handler in showDeviceList makes three decisions at once: whether a password is known, which ConnectInfo to build, and whether the connection starts now or waits for the password dialog. It makes them in nested branches with four separate connect calls, and the branches do not agree with each other. That disagreement is the root of the third problem, so I want to settle each decision in one place instead of adding a fifth branch.

The only password source today is model.lastConnect, which holds a single device. In the hw_ug branch the code checks that lastConnect.pwd is not empty, then checks that lastConnect.address equals device.address. The second check can never succeed there, because the outer condition has already sent an equal address down the other path. So a hw_ug device that is not the latest one always goes to the password dialog, whatever was typed for it earlier.

Take two devices, hw_ug_1 at AA with 123456 and hw_ug_2 at BB with 654321. The user connects to AA, then to BB, then taps AA again. Under the present lines lastConnect.address is BB, the comparison with AA fails, isNeedPwd becomes true and the dialog opens. Under the new lines the password for AA is kept when its connection is reported, the lookup returns 123456, and the connection starts directly.

The second problem comes from when lastConnect is written. The OK callback in showPwdDialog stores the typed password before connecting, with no regard for the outcome. If the user types 123465 for AA by mistake, the next tap on AA finds the same address and a non-empty password, so it sends 123465 again. The only way out within the picker is to connect to something else first. With the new lines the attempt leaves AA in triedAddress, the lookup returns an empty string for it, and the dialog opens for a fresh entry.

A plain map filled at the moment of typing would make this worse, since every wrong code would then stick for the whole session instead of until the next device. The file already has a signal for success: setIsConnected. So a password enters confirmedPwds only after that method has received true. Whether true arrives strictly after the device has accepted the password still has to be checked against the place that calls it; if it arrives on the bare link, a wrong code could be confirmed.

Starting an attempt also drops the stored password for that address, and the report of a connection puts it back. This matters when a code has been changed on the device from elsewhere. The old code fails once, the entry is gone, and the next tap asks, even if the user has connected to another device in between. Without the removal the stale code would come back each time.

For the same reason I refresh the stored password just before disconnecting from the current device. The app can probably change a device's password while connected and update lastConnect as it does so, and reading lastConnect at the moment of leaving picks that up. The triedAddress check guards the read: if an attempt is still open, lastConnect describes something unproven and must not be recorded.

The third problem is in the ConnectInfo calls. A device named hw_z10 at CC gets the four-argument form with false on its first tap. On the second tap its address equals lastConnect.address, the first branch wins, and it gets the three-argument form. Two constructor forms chosen by name only make sense if they differ, so the repeat connection probably runs with the wrong setting. After the change the name alone picks the form, so both taps send false, and the password dialog uses the same rule.

I keep the precedence of the lookup as it is for everything else. An address equal to lastConnect.address still uses lastConnect.pwd, including an empty one, which still leads to the dialog. Other hw_ug names use the remembered password or ask. All remaining names take the fixed password. Asking again after a failed attempt applies only to hw_ug names, because a user has no code to type for the fixed-password devices, and prompting there would only confuse.

There is a cost to that rule. An attempt can fail because the device is out of range, and the user then has to type a correct code once more. I accept that, because nothing in this code tells the two failures apart, and being asked once too often is better than being unable to correct a code. On the first tap of a fresh run triedAddress is empty, so whatever lastConnect holds at that point is still tried without asking.

The handoff to the dismiss handler can shrink at the same time. Today it travels through isNeedPwd, bleName and bleAddress, which must be reset and set together in several branches. A single nullable pendingDevice carries the same facts and cannot be half set. The timing stays: it is cleared when the picker opens and at each tap, and filled before deviceDialog is dismissed, because dismissal is what triggers the password dialog.

I deliberately leave two small things alone. The tap path still updates the fields of lastConnect in place while the password dialog assigns a new object, since code elsewhere may depend on either. The tap path also keeps showing the connecting dialog before connecting, and the password path keeps the reverse order. So the shared step covers only the bookkeeping and the call into Core. One debug log line in the same-address branch carries no information and goes away with the branch.

The passwords stay in memory only. Persisting them would mean a stored format and a decision about its lifetime, and the need here is switching between devices in one sitting. The public methods keep their signatures, so the home and settings screens that use the shared instance for message dialogs are unaffected. I assume setIsConnected is called on the main thread like the taps; that is worth confirming, since the map has no locking.

A test should pin the AA, BB, AA sequence with both connections reported, and expect no password dialog on the third tap. It should then repeat it with no report for AA, expecting the dialog. It should tap hw_ug_1 twice with no report in between and expect the dialog on the second tap, and do the same with an hw_z name, expecting a direct connection with false both times. A last case opens the picker after a password tap and cancels it, expecting no password dialog.

@@ -3,10 +3,11 @@
  * password entry, the connecting, loading and firmware-progress dialogs, and generic message,
  * choice and input builders on MaterialDialog. Scan results reach the picker through addDevice,
  * which feeds one adapter that outlives each dialog. Tapping a device stops the scan, disconnects
- * if setIsConnected last reported a connection, and either connects through Core using
- * MyViewModel's lastConnect or saves name and address so the picker's dismiss handler opens the
- * password dialog. The connecting, loading and progress dialogs are cached and reused until their
- * close methods clear them.
+ * if setIsConnected last reported a connection, and either connects through Core with a password
+ * already known for that device or keeps the device so the picker's dismiss handler opens the
+ * password dialog. Passwords that led to a connection are remembered per address until the process
+ * ends. The connecting, loading and progress dialogs are cached and reused until their close
+ * methods clear them.
  */
 package com.torveren.epowerfun.widget
 
@@ -82,18 +83,30 @@
      */
     private val model = MyViewModel.instance
     /**
-     * bleName, bleAddress and isNeedPwd pass the tapped device from the click handler to the
-     * picker's dismiss handler.
-     */
-    private var bleName=""
-    private var bleAddress=""
-    private var isNeedPwd=false
+     * Tapped device that still needs a password; passes it from the click handler to the picker's
+     * dismiss handler, and is null when there is nothing to ask.
+     */
+    private var pendingDevice: MyBleDevice? = null
+    /**
+     * Passwords by device address, kept only after a connection was reported with them.
+     */
+    private val confirmedPwds = hashMapOf<String, String>()
+    /**
+     * Address of the latest attempt made here while no connection has been reported since;
+     * otherwise empty.
+     */
+    private var triedAddress=""
     /**
      * Set from outside; when true, choosing a device disconnects first.
      */
     private var isConnected=false
     fun setIsConnected(isConnected:Boolean){
         this.isConnected=isConnected
+        if(isConnected){
+            // The latest attempt worked, so its password can be trusted from now on.
+            triedAddress=""
+            rememberPwd()
+        }
     }
 
     /**
@@ -102,75 +115,14 @@
      */
     fun showDeviceList(ctx: Context) {
         // Reset so that closing the picker without a choice does not open the password dialog.
-        isNeedPwd=false
+        pendingDevice=null
         adapter.data.clear()
         adapter.setOnItemClickListener { _, _, position ->
             Core.instance.stopScan()
             val device = adapter.data[position] as MyBleDevice
 
-            // Clears the handoff values so a stale device is never passed to the password dialog.
-            bleName=""
-            bleAddress=""
-            if(isConnected){
-                Core.instance.disconnect()
-            }
-
-            // Same address as the last connection: reuse its stored password, or ask for one if it
-            // is empty.
-            if (device.address == model.lastConnect.address) {//上次连接的设备，判断是否有密码
-                if (model.lastConnect.pwd.isNotEmpty()) {//有密码直接连接
-                    // The name comes from the fresh scan result; address and password stay as
-                    // stored.
-                    model.lastConnect.name = device.name
-                    showConnecting(ctx)
-                    //连接
-                    LogUtils.d("李四：   ******")
-                    Core.instance.connect(ConnectInfo(model.lastConnect.name, model.lastConnect.address, model.lastConnect.pwd))
-                } else {//没有密码再跳到输入密码
-                    // The connection waits until the picker is dismissed and the password dialog
-                    // is shown.
-                    isNeedPwd=true
-                    bleName=device.name
-                    bleAddress=device.address
-                }
-            } else {
-                // Names starting with hw_ug, in any letter case, go down the password path.
-                if (device.name.startsWith("hw_ug",true)) {
-                    if (model.lastConnect.pwd.isNotEmpty()) {//有密码直接连接
-                        if(model.lastConnect.address == device.address){
-                            model.lastConnect.name = device.name
-                            model.lastConnect.address = device.address
-                            showConnecting(ctx)
-                            //连接
-                            Core.instance.connect(ConnectInfo(model.lastConnect.name, model.lastConnect.address, model.lastConnect.pwd))
-                        }else{
-                            isNeedPwd=true
-                            bleName=device.name
-                            bleAddress=device.address
-                        }
-                    } else {//没有密码再跳到输入密码
-                        isNeedPwd=true
-                        bleName=device.name
-                        bleAddress=device.address
-                    }
-                } else if (device.name.startsWith("hw_z",true) || device.name.startsWith("zyd",true)) {
-                    showConnecting(ctx)
-                    model.lastConnect.name = device.name
-                    model.lastConnect.address = device.address
-                    model.lastConnect.pwd = "888888"
-                    Core.instance.connect(ConnectInfo(model.lastConnect.name, model.lastConnect.address, model.lastConnect.pwd, false))
-                }else{
-                    // Any other name also connects at once with the fixed password, using the
-                    // three-argument ConnectInfo.
-                    showConnecting(ctx)
-                    model.lastConnect.name = device.name
-                    model.lastConnect.address = device.address
-                    model.lastConnect.pwd = "888888"
-                    Core.instance.connect(ConnectInfo(model.lastConnect.name, model.lastConnect.address, model.lastConnect.pwd))
-                }
-            }
-            // Dismissal fires the after handler, so isNeedPwd, bleName and bleAddress have to be
-            // set before this line.
+            selectDevice(ctx, device)
+            // Dismissal fires the after handler, so pendingDevice has to be set before this line.
             deviceDialog?.dismiss()
         }
         if (deviceDialog == null) {
@@ -182,10 +134,10 @@
             ).after {
                 deviceDialog = null
                 LogUtils.d("Device Dialog dismiss")
-                // True only when a tap chose the password path; Cancel or a tap that connected
-                // leaves it false.
-                if(isNeedPwd){
-                    showPwdDialog(ctx, bleName, bleAddress)
+                // Set only when a tap chose the password path; Cancel or a tap that connected
+                // leaves it null.
+                pendingDevice?.let {
+                    showPwdDialog(ctx, it.name, it.address)
                 }
             }
             val v = deviceDialog?.findViewById<RecyclerView>(R.id.recycler_view_devices)
@@ -217,6 +169,76 @@
             srl?.autoRefresh()
         }
     }
+    /**
+     * Connects to the tapped device when its password is known; otherwise leaves it in
+     * pendingDevice, so the connection waits for the password dialog.
+     */
+    private fun selectDevice(ctx: Context, device: MyBleDevice) {
+        // Cleared first so a stale device is never passed to the password dialog.
+        pendingDevice=null
+        if(isConnected){
+            // The password may have been changed since the connection was reported.
+            rememberPwd()
+            Core.instance.disconnect()
+        }
+
+        val pwd = pwdFor(device)
+        if (pwd.isNotEmpty()) {//有密码直接连接
+            model.lastConnect.name = device.name
+            model.lastConnect.address = device.address
+            model.lastConnect.pwd = pwd
+            showConnecting(ctx)
+            //连接
+            startConnect(connectInfo(device.name, device.address, pwd))
+        } else {//没有密码再跳到输入密码
+            pendingDevice=device
+        }
+    }
+
+    /**
+     * Password to use for a tapped device, or an empty string when the user has to enter one. Only
+     * names starting with hw_ug, in any letter case, are asked again after a failed attempt.
+     */
+    private fun pwdFor(device: MyBleDevice): String {
+        val isUserPwd = device.name.startsWith("hw_ug",true)
+        return when {
+            isUserPwd && device.address == triedAddress -> ""
+            device.address == model.lastConnect.address -> model.lastConnect.pwd
+            isUserPwd -> confirmedPwds[device.address] ?: ""
+            else -> FIXED_PWD
+        }
+    }
+
+    /**
+     * The name alone picks the form, so a device gets the same settings on every connection.
+     */
+    private fun connectInfo(name: String, address: String, pwd: String): ConnectInfo {
+        return if (name.startsWith("hw_z",true) || name.startsWith("zyd",true)) {
+            ConnectInfo(name, address, pwd, false)
+        } else {
+            ConnectInfo(name, address, pwd)
+        }
+    }
+
+    /**
+     * Forgets the stored password until setIsConnected reports that this attempt worked.
+     */
+    private fun startConnect(info: ConnectInfo) {
+        triedAddress=info.address
+        confirmedPwds.remove(info.address)
+        Core.instance.connect(info)
+    }
+
+    /**
+     * Keeps the password of lastConnect, unless it belongs to an attempt that is still unproven.
+     */
+    private fun rememberPwd() {
+        val last = model.lastConnect
+        if (triedAddress.isEmpty() && last.pwd.isNotEmpty()) {
+            confirmedPwds[last.address] = last.pwd
+        }
+    }
+
     /**
      * Stops the pull-to-refresh spinner; does nothing when the picker is not open.
      */
@@ -366,8 +388,9 @@
     }
 
     /**
-     * Closes and drops any earlier password dialog. OK saves a new lastConnect, so a later tap on
-     * the same address reuses the password, then connects and shows the connecting dialog. The
+     * Closes and drops any earlier password dialog. OK saves a new lastConnect, then connects and
+     * shows the connecting dialog; for hw_ug names a later tap in the picker reuses the password
+     * only if a connection was reported with it, and otherwise asks again. The
      * input callback shows an error once the text is longer than six or has a non-digit, and
      * enables OK only for exactly six digits: "12345" shows no error with OK off, "123456" turns
      * OK on, "12a" shows the error.
@@ -386,9 +409,9 @@
             pbId=R.string.ok,
             pbCallback = { dialog ->
                 val pwd = dialog.getInputField().text.toString()
-                model.lastConnect = ConnectInfo(name, address, pwd)
+                model.lastConnect = connectInfo(name, address, pwd)
                 //连接
-                Core.instance.connect(model.lastConnect)
+                startConnect(model.lastConnect)
                 showConnecting(ctx)
             }, inputCallback = { dialog, text ->
                 val editText = dialog.getInputField()
@@ -667,6 +690,11 @@
 
     companion object {
         /**
+         * Sent to devices whose password the user is never asked for.
+         */
+        private const val FIXED_PWD = "888888"
+
+        /**
          * One instance for the whole process, created on first use under a lock.
          */
         val instance: DialogManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
